The client reads its server addresses from a config file on external storage, but that file is unforgiving. A list with a single server, an empty list, or a blank first line makes the class fail to initialize, so every screen that touches the endpoint constants breaks. A base without a trailing slash quietly produces wrong URLs. Pointing the app at one test server should be easy. A config with one server should use it for both web and picture traffic. Missing slashes and stray whitespace should be tolerated, and an unusable list should fall back to the built-in defaults.

Right now the static block calls FileUtils.parseServerConfig(path) and branches only on whether the result is null. A non-null array is trusted completely. servers[0] becomes IP and servers[1] becomes PICTURE_IP, both as given. The surrounding comments already describe the consequences. An array with fewer than two entries throws ArrayIndexOutOfBoundsException inside class initialization, which shows up as ExceptionInInitializerError and afterwards as NoClassDefFoundError. An entry without a trailing "/" has the action name glued onto its last path segment. So the config file only works if whoever edits it knows these rules, and a mistake takes down every request the app makes, because callers across the UI read Constant.ADD_FIGURE, Constant.CHECKISREAD, Constant.ADD_COLLOCATION and the rest.

The most common reason to edit this file by hand is probably to redirect the app to a single test server. Writing that server twice is not an obvious requirement. The trailing slash is not obvious either. Both are things the code can handle for the user instead of crashing or building broken URLs.

I want three behaviours. First, each entry is cleaned up. Surrounding whitespace is trimmed and a "/" is appended when missing, and an entry that is null or blank after trimming counts as absent. Second, if the first entry is usable, it becomes IP. The second entry becomes PICTURE_IP if it is usable, and otherwise PICTURE_IP reuses the web base. Third, if there is no usable first entry, both bases take the built-in defaults, exactly as a null result does today. That covers a null result, an empty array, and a blank first line.

I will put the cleanup in one private static helper, normalizeBase, that returns the normalized string or null. Null is a convenient signal for "absent" in both branches. I place the helper at the end of the class. Static methods can be called from a static initializer regardless of where they appear, so the ordering constraint in the comments is untouched. That constraint only concerns static field initializers and the static block, and it remains true: the block still sits above every constant that reads IP or PICTURE_IP.

I considered an alternative for a missing second entry: fall back to the default picture base instead of reusing the first entry. A config file that names one server almost certainly means "talk to this server". Sending uploads to the production picture host while everything else goes to a test host would be surprising. Reusing the web base is the more useful reading. The defaults stay tied to the case where the file gives nothing usable at all. I also considered treating a blank first entry with a good second entry as a partial config. That is an odd shape, and falling back to the full defaults is simpler to explain and matches the header comment.

Some examples. Suppose the parse returns a one-element array whose entry ends in "/dressup" with no slash. Today servers[1] throws during initialization, and the first use of Constant fails. With the new code, IP and PICTURE_IP both become that entry plus "/". ADD_FIGURE then ends in "/dressup/FigureAction_addFigure.action?" and UPLOAD_PICTURE ends in "/dressup/ImageAction_uploadPicture.action?". Now suppose two entries, both lacking the slash. Today ADD_FIGURE ends in "/dressupFigureAction_addFigure.action?", a wrong path that still compiles and runs. After the change it has the separator. For an empty array, servers[0] throws today. After the change the defaults are used, so ADD_FIGURE is the default web base plus the action name.

Well-formed configs behave exactly as before. Normalizing an entry that already ends in "/" and has no surrounding whitespace returns it unchanged, and entries beyond index 1 are still ignored. The only observable difference for a working file is that whitespace around an entry is now trimmed. Before, that whitespace ended up inside every URL and could not have produced a valid request anyway. No constant is renamed, and every URL constant is still a non-inlined String built at initialization, so callers keep compiling and receive the same values for valid configs. The three compile-time constants at the top are untouched.

Several comments become false and need updating. The file header says defaults apply only when the call returns null. The PICTURE_IP javadoc should mention that it can equal IP. Inside the static block, the notes about needing at least two entries and about the trailing slash being required now describe the old behaviour. The else-branch comment should list the three cases that select the defaults. The remarks about the fixed path and the source-order requirement stay as they are.

For testing, the helper is where the rules live, so its cases should be pinned down. It should return null for null, for "", and for whitespace only. A value already ending in "/" should come back unchanged. A value without the slash should get one, and padded input should be trimmed. Because the bases are fixed when the class loads, the branch logic is best checked in a fresh process per config shape: a one-line file, a two-line file, an empty file, and a file whose first line is blank. The check in each case is that UPLOAD_PICTURE and ADD_FIGURE start with the expected base and that no class-initialization error occurs.

@@ -2,7 +2,9 @@
  * Builds the client's server endpoint URLs once, when the class is first initialized. The static
  * block asks FileUtils.parseServerConfig for a server list read from a fixed path on external
  * storage. It sets two private base addresses from that list, or from built-in defaults when the
- * call returns null. Every public URL constant below is then formed by concatenating one base with
+ * call returns null, an empty list or a blank first entry. Entries are trimmed and given a trailing
+ * "/" when they lack one, and a list with a single usable entry uses it for both bases. Every public
+ * URL constant below is then formed by concatenating one base with
  * an action name. Only UPLOAD_PICTURE and DOUBLE11_BANNER use the picture base; all the others use
  * the web base. Because the bases are set only in the static block, changing the config file has
  * no effect until the class is loaded again in a new process. Many constants end in "?", so
@@ -41,7 +43,8 @@
 	private static String IP = null;
 	/**
 	 * This base address is used for image upload and static picture paths. It is filled in the
-	 * same static block as IP. Only UPLOAD_PICTURE and DOUBLE11_BANNER read it.
+	 * same static block as IP. Only UPLOAD_PICTURE and DOUBLE11_BANNER read it. When the config
+	 * names only one usable server, it holds the same value as IP.
 	 */
 	private static String PICTURE_IP = null;
 
@@ -52,26 +55,26 @@
 		// null into the text "null", producing paths such as "nullFigureAction_addFigure.action?".
 		// The config file path used here is fixed and cannot be overridden at runtime.
 		String[] servers = FileUtils.parseServerConfig(path);
-		// A null result is the only case that selects the defaults. A non-null array is used as
-		// given, so it must hold at least two entries. With fewer, reading index 1 throws
-		// ArrayIndexOutOfBoundsException during class initialization. That surfaces as
-		// ExceptionInInitializerError on first use of Constant, and later accesses to the class
-		// then fail with NoClassDefFoundError.
-		if(null !=servers){
-			// Index 0 becomes the web base for almost every endpoint below. The constants append
-			// action names with no separator, so this value should end with "/". For example, a
-			// base ending in "/dressup/" plus "FigureAction_addFigure.action?" gives a path ending
-			// in "/dressup/FigureAction_addFigure.action?". Without the trailing slash, the action
-			// name would be glued onto the last path segment.
-			IP = servers[0];
-			// Index 1 becomes the picture base. It needs the same trailing slash as index 0
-			// because UPLOAD_PICTURE and DOUBLE11_BANNER append to it directly. Any array entries
-			// beyond index 1 are ignored.
-			PICTURE_IP = servers[1];
+		// Each entry goes through normalizeBase, which trims surrounding whitespace and appends a
+		// trailing "/" when it is missing. The constants append action names with no separator,
+		// so a base ending in "/dressup" still gives a path ending in
+		// "/dressup/FigureAction_addFigure.action?". A null or blank entry counts as missing.
+		String webBase = null;
+		if(null !=servers && servers.length > 0){
+			webBase = normalizeBase(servers[0]);
+		}
+		if(null != webBase){
+			// Index 0 becomes the web base for almost every endpoint below.
+			IP = webBase;
+			// Index 1 becomes the picture base used by UPLOAD_PICTURE and DOUBLE11_BANNER. When it
+			// is absent or blank, the picture base reuses the web base, so a config naming a
+			// single server points all traffic at it. Any array entries beyond index 1 are ignored.
+			String pictureBase = servers.length > 1 ? normalizeBase(servers[1]) : null;
+			PICTURE_IP = null != pictureBase ? pictureBase : webBase;
 		}else {
-			// This fallback is used whenever the config parse returns null. It ends in "/" so that
-			// each action name appended below forms a valid path segment. Any replacement value
-			// must keep that trailing slash for the same reason.
+			// This fallback is used when the config parse returns null, an empty array, or a blank
+			// first entry. It ends in "/" so that each action name appended below forms a valid
+			// path segment. Any replacement value must keep that trailing slash for the same reason.
 			IP = "http://web.wardrobe.example/dressup/";// 默认WEB 地址
 			// This fallback picture base ends in "/" for the same reason as the web default. With
 			// it, UPLOAD_PICTURE resolves under this base, and DOUBLE11_BANNER resolves to the
@@ -660,4 +663,23 @@
 	 */
 	public static final String ISREAD_LIST = IP
 			+ "MessageAction_isReadList.action";
+
+	/**
+	 * Cleans up one base address read from the server config. Surrounding whitespace is trimmed
+	 * and a trailing "/" is appended when missing, so action names can be concatenated directly.
+	 * Returns null for a null or blank value, which the static block treats as a missing entry.
+	 */
+	private static String normalizeBase(String value) {
+		if (null == value) {
+			return null;
+		}
+		String base = value.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
